A login settings row stays clickable while its spinner is showing, so a user can tap it again while the item is still busy and start the same action twice. While the item's state flag is set, the row should ignore taps and only become clickable again when the flag clears.

Today the binding sets the row's click listener once, on the full-rebind pass (bit 0x4). The callback reads the current item at click time and calls its `onClick` whenever an item is set. The state flag already drives the views: when `onClick` (the local copy of the state) is true, the spinner gets VISIBLE and the texts INVISIBLE. Nothing ties that flag to whether the row reacts to taps. So with the state true, a tap still reaches `localItemModel.onClick()`, and the user sees a spinner yet can fire the action again.

I make the row unclickable on every pass that recomputes the state, any of bits 0x7, by calling `setClickable(!onClick)`. Touch feedback then matches what the user sees. The order matters: `setOnClickListener` makes a view clickable again, so the clickable write has to come after the listener block or the first full rebind would undo it. Hiding the row or removing the listener would also be possible, but hiding changes the layout, and removing the listener would mean tracking extra dirty bits for it.

Rebinding is deferred, so there is a short window between the state turning true and the next `executeBindings`. In that window the row is still clickable. A programmatic `performClick` also ignores clickability. For both cases the callback reads `getState()` on the item at click time and skips `onClick` when the state is non-null and true. A null state counts as not loading, the same as the binding treats it. A null item still does nothing. I also update the callback's comment, which otherwise only mentions the missing-item case.

Examples. With state true and a tap on the row, `onClick` runs today; after the change the row is not clickable, and even a forced click returns without calling it. With state false, the row is clickable and `onClick` runs, the same as today. A test should flip the state true, rebind, and check that `isClickable()` is false and that `performClick` does not reach the item. It should also check that clearing the state makes the row clickable again, and that a full rebind with the state true leaves it unclickable.

@@ -135,12 +135,18 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Reads the item at click time, so a click made before any item is set does nothing. The
-        // source id is not checked because only one listener exists.
+        // Reads the item at click time, so a click made before any item is set, or while its
+        // state is set, does nothing. The source id is not checked because only one listener
+        // exists.
         LoginRowItem localItemModel = this.mViewModel;
         boolean itemModelJavaLangObjectNull = (localItemModel != null);
         if (itemModelJavaLangObjectNull) {
-            localItemModel.onClick();
+            // Also covers a click that arrives before the next rebind makes the row unclickable.
+            ObservableBoolean localState = localItemModel.getState();
+            boolean loading = (localState != null) && localState.get();
+            if (!loading) {
+                localItemModel.onClick();
+            }
         }
     }
 
@@ -221,6 +227,11 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
 
+        if ((7L & dirtyFlags) != 0L) {
+            // Written after the listener, since setOnClickListener makes the row clickable again.
+            this.rootLayout.setClickable(!onClick);
+        }
+
         if ((dirtyFlags & 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.secondaryText, currentValue);
             TextViewBindingAdapter.setText(this.primaryText, selectedSelected);
